A notification stream that opens and then drops almost at once is never slowed down. The reconnect loop only takes its backoff wait when the stream failed to open, so a server that accepts and quickly closes every connection can be reconnected to in a tight cycle, which costs battery and adds load. Please make the loop take the normal backoff wait once more than two opened streams in a row have ended within five seconds, and log at info level when that happens. Occasional short streams should still restart at once, and `skipBackoff` must keep its present effect.

After an attempt the loop has three ways forward. If `retryNow` is set, it resets `currentDelayMillis`, sets `reconnectImmediately` and continues. Otherwise it calls `manager.awaitBackoff` only when `!streamOpened.element && !manager.skipBackoff` holds. In every remaining case it falls through to a new cycle, and the comment above that condition says so: an opened stream skips the wait.

That rule suits a stream that ran for an hour and then dropped. It does not suit a stream that opens and dies after a few hundred milliseconds, because `streamOpened.element` is true in both cases and nothing looks at how long the attempt lasted. If the server, or a proxy in front of it, accepts the connection and closes it each time, this code never reaches its own backoff. The step that waits for permission to connect may add some spacing, since the timer is probably used there too, but that has to be checked and I do not want to depend on it.

Take three attempts in a row that each open and end 300 ms after they started, with `retryNow` and `skipBackoff` both false. Today `!streamOpened.element` is false every time, so `awaitBackoff` is called zero times and the fourth attempt is as eager as the first. With the new rule the count goes to 1, 2 and 3. The first two streams restart at once as before, and the third gives 3 > 2, so the loop waits before it tries again.

The simplest alternative is to drop the `streamOpened` test and back off after every stream. That would delay recovery after an ordinary disconnect of a healthy stream, which is exactly what the existing condition avoids. Backing off after a single short stream is also too strict, because one early drop is common on a mobile network. A streak is the better signal, and the header already describes a streak counter for the 401 case with a limit of two, so I use the same tolerance here.

I measure from the start of the attempt and not from the moment the stream opened. The loop only learns through `streamOpened` that the stream opened, not when. The start is also the right reference, because the aim is to limit how often attempts are made. An attempt that needs eight seconds to connect and then drops immediately is already spaced out and needs no extra wait. I take the start time into a local from `backoffTimer.clock()` just before the `try`, so the measurement does not depend on whether anything else changes the timer's own `attemptStartedAt`.

The threshold is 5000 ms, compared with a strict less-than. A stream whose attempt lasts exactly 5000 ms therefore counts as stable and sets the count back to 0, while 4999 ms still counts as short. This assumes that the clock returns milliseconds as a `Long`. The `currentDelayMillis` and `initialDelayMillis` names make that probable, but I should confirm it in `BackoffTimer`. If the clock can jump backwards, a negative duration merely counts as one short stream, which is harmless.

The streak has to override `retryNow` as well. Otherwise a short stream that asks for an immediate retry every time would still loop without a pause, and it would also reset the delay on each pass. When the loop holds back, it skips that whole branch, so `currentDelayMillis` is not put back to its initial value there. Whether the delay then grows between waits depends on `awaitBackoff` and on whether opening a stream resets the timer. Even if it is reset each time, the loop should still get the initial delay between attempts, and the comment gives that as 1000 ms.

`skipBackoff` needs care. If it is true, the immediate retry must still go through with `reconnectImmediately` set, and no wait may happen. I therefore fold `!manager.skipBackoff` into the decision itself, after the stream has been recorded. With `skipBackoff` true the decision is always false, and both branches behave as they do now. The count still advances meanwhile, so the decision is up to date when the flag goes back to false.

Attempts that never open do not touch the count. They already take the backoff wait through the existing condition, and a refused connection says nothing about whether opened streams have become stable. Streams cut short by a device-state change do count, which I accept: the header says that those events interrupt waits, so a device that becomes ready again should not have to sit out the full delay.

A test should use a controllable clock and a manager whose stream opens and ends after a chosen time. It should pin down no wait after two streams of 300 ms and one wait after the third, both with and without an immediate retry requested. It should also show that a 5000 ms stream clears the streak, that an unopened attempt leaves the streak alone, and that `skipBackoff` suppresses the wait. The header comment and the comment on the final condition both need to describe the new rule.

@@ -4,7 +4,8 @@
  * events into a conflated channel that gates connecting and interrupts waits. Each cycle drains
  * stale events, waits for permission to connect, runs the stream in a child scope, then picks an
  * immediate retry, a backoff wait or a plain new cycle. A 401 refreshes the token and retries at
- * once while the streak counter is below two.
+ * once while the streak counter is below two. Opened streams that keep ending within seconds lose
+ * their immediate restart and take the backoff wait as well.
  */
 package app.notification
 
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
+
+// An opened stream whose attempt lasts less than this counts as short-lived.
+private const val MIN_STABLE_STREAM_MILLIS = 5000L
+
+// This many short-lived streams in a row may restart at once; the next one has to back off.
+private const val MAX_TOLERATED_SHORT_STREAMS = 2
+
+/** Counts the opened streams in a row that ended soon after their attempt started. */
+private class ShortStreamStreak {
+    var count = 0
+        private set
+
+    /**
+     * Records an opened stream that ended [attemptMillis] after its attempt started. A stable
+     * stream clears the streak. Returns true when the streak exceeds what is tolerated.
+     */
+    fun record(attemptMillis: Long): Boolean {
+        if (attemptMillis < MIN_STABLE_STREAM_MILLIS) {
+            count++
+        } else {
+            count = 0
+        }
+        return count > MAX_TOLERATED_SHORT_STREAMS
+    }
+}
 
 private suspend fun CoroutineScope.reconnectLoop(manager: NotificationStreamManager) {
     // UNDISPATCHED runs the job in the caller's thread up to its first suspension before the loop
@@ -40,6 +66,7 @@
 
     val authRetryStreak = IntRef()
     val connectionCounter = IntRef()
+    val shortStreamStreak = ShortStreamStreak()
     var reconnectImmediately = false
 
     try {
@@ -59,6 +86,7 @@
                 continue
             }
 
+            val attemptStartedAt = backoffTimer.clock()
             try {
                 manager.onAttemptStarting()
                 backoffTimer.attemptStartedAt = backoffTimer.clock()
@@ -116,14 +144,28 @@
             if (!isActive) {
                 break
             }
-            if (retryNow) {
+            // Attempts that never opened leave the streak alone; they back off below anyway. The
+            // stream is recorded before skipBackoff is checked, so the streak stays up to date.
+            val holdBack = streamOpened.element &&
+                shortStreamStreak.record(backoffTimer.clock() - attemptStartedAt) &&
+                !manager.skipBackoff
+            if (holdBack) {
+                logger.info(
+                    "Relay.Network",
+                    "short-lived SSE streams (streak=" + shortStreamStreak.count +
+                        ") -> backoff instead of immediate",
+                    null,
+                )
+            }
+            if (retryNow && !holdBack) {
                 // Resetting the delay makes the next backoff start again from 1000 ms.
                 backoffTimer.currentDelayMillis = backoffTimer.initialDelayMillis
                 reconnectImmediately = true
                 continue
             }
-            // An opened stream or skipBackoff skips the wait, so the next cycle starts at once.
-            if (!streamOpened.element && !manager.skipBackoff) {
+            // skipBackoff always skips the wait. An opened stream skips it too, unless too many
+            // short-lived streams came in a row.
+            if (holdBack || (!streamOpened.element && !manager.skipBackoff)) {
                 manager.awaitBackoff(backoffTimer, cycleEvents)
             }
         }
